The latest news screen always opens on the ministry tab. Nothing that starts it can ask for a particular news category. A screen or notification that wants to show one category's news can only land the user on the ministry tab, and the user then has to find the right tab by hand.

The activity should accept an optional category id when it is started. It should open on that category's tab and load that tab's first page straight away, instead of tab 0's. When no id is given, or no tab has that id, the screen should behave exactly as it does today.

Today the first tab is hard-wired in several places. onCreate seeds mHistoryIndexes with 0. postGetCategories sends the first getNews request with the category of mTabs.get(0) and the tag getNews plus 0. It then marks mTabs entry 0 as sent. Nothing reads the starting Intent, so there is no input that could point the pager anywhere else.

The cause is simply that position 0 is treated as a given. The change is to find the position that should be opened and use it wherever 0 stands for "the tab shown on creation". I read an optional int extra in onCreate with -1 as the default. -1 is already the ministry tab's id, so a missing extra and an explicit ministry request mean the same thing. I keep it in a new field, mInitialCategoryId. Callers need a key for the extra, so I add a public constant, EXTRA_CATEGORY_ID, next to the other fields. The existing launch from the home screen passes only the class, so it keeps getting -1 and position 0.

The tabs do not exist yet in onCreate. They are built either from the database in processGetCategoryDB or from the web response in processGetCategoryRequest, and both paths end in postGetCategories. That is the one place where the id can be turned into a position. A small helper, findTabPosition, walks mTabs and returns the first index whose id matches, or 0 otherwise. The fallback matters. processGetCategoryRequest only makes tabs for categories flagged as news, so an id that is valid in the database may still have no tab. In that case the screen should quietly open the ministry tab rather than fail.

In postGetCategories, the initial request uses mTabs.get(initialPosition).first for the category, with the same mapping of -1 to an empty string. Its tag becomes getNews plus initialPosition. The sent flag is set on that entry. onRequestSuccess already parses the number after the prefix and processGetNewsRequest hands the response to mFpItems.getPage(position). So the response reaches the opened page with no change there. setOffscreenPageLimit(mTabs.size()) is set just before, so every page is kept attached.

mHistoryIndexes also has to follow. getItemPosition keeps the base result only for visited positions and reports POSITION_NONE for the rest. If I left 0 in the list while opening tab 2, tab 0 would be counted as visited even though nothing was loaded for it. So once the position is known I clear the list and add initialPosition. postGetCategories runs once, and the page listener is registered inside it, so no selection can have been recorded earlier. The field's comment and the class header both say the first tab is tab 0, so both need rewording.

To actually show the tab, I call mViewPager.setCurrentItem(initialPosition, false) after the page change listener is registered, and only when the position is not 0. That keeps today's path free of extra calls. onPageSelected will run for it. The page may not be instantiated yet, so mCurrentFragment can briefly be null. But the tab's flag is already true, so the branch that reads mCurrentFragment.getCategoryId() is skipped and no second request goes out. onPageSelected also finds the position already in mHistoryIndexes. I considered letting onPageSelected send the first request itself, by not sending one in postGetCategories. That would depend on mFpItems.getPage returning a fragment before the first layout, which is unlikely, so the explicit request is safer.

An example: suppose the tabs are ministry (-1), category 5 and category 8. With no extra, findTabPosition(-1) returns 0. The request goes out with category "" and tag getNews0, and the history is [0], exactly as now. With the extra set to 8, the present code still opens position 0 and requests category "". The new code computes position 2 and sends category "8" tagged getNews2. It sets the history to [2], marks entry 2 as sent and selects page 2 without animation. With the extra set to 42, no tab matches, and the result is the same as the no-extra case.

After opening on tab 2, tab 0's flag is still false and it is not in the history. When the user swipes to it, onPageSelected sends its first request then, like any other unvisited tab. If notifyDataSetChanged runs before that, page 0 reports POSITION_NONE and is recreated, just as unvisited pages are today. The getItemPosition counter, the Arabic mirroring and the tab font loop are all untouched.

A test should start the activity with the extra naming a cached news category and check three things: the pager's current item is that tab's position, exactly one getNews request goes out, and its tag carries that position. Further cases should cover a missing extra (position 0, tag getNews0) and an unknown id (the same outcome). Selecting tab 0 afterwards should trigger its request exactly once.

@@ -2,7 +2,8 @@
  * Shows the latest news as swipeable tabs: a fixed ministry tab first, then one tab for each news
  * category, with a NewsFragment on every page. Categories are read from the local database. When
  * the database has none, they are fetched from the web service and then stored. Once the tabs
- * exist, postGetCategories builds the pager adapter and requests the first page for tab 0, and
+ * exist, postGetCategories builds the pager adapter, opens the tab whose category id the intent
+ * passes in EXTRA_CATEGORY_ID (tab 0 when none matches) and requests that tab's first page, and
  * every other tab requests its first page the first time it is selected. Each news response
  * carries its tab position in the callback tag, and processGetNewsRequest passes it to that page's
  * fragment through firstLoad.
@@ -77,10 +78,22 @@
     private int mFPosition;
 
     /**
-     * Tab positions the user has selected; it starts with 0 because the first tab is shown and
-     * loaded on creation.
+     * Tab positions the user has selected; once the tabs exist it starts with just the position
+     * of the tab that is shown and loaded on creation, which is 0 unless EXTRA_CATEGORY_ID names
+     * another tab.
      */
     private ArrayList<Integer> mHistoryIndexes;
+
+    /**
+     * Optional int extra holding the id of the news category whose tab should be shown when the
+     * activity opens. When it is missing, or no tab has that id, the ministry tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category id read from EXTRA_CATEGORY_ID; -1, the ministry tab's id, when the extra is absent.
+     */
+    private int mInitialCategoryId;
 
     @Override
     protected void initViewResources() {
@@ -111,6 +124,7 @@
         setSupportActionBar(mToolbar);
         mHistoryIndexes = new ArrayList<>();
         mHistoryIndexes.add(0);
+        mInitialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
 
         if (getSupportActionBar() != null) {
             // The title gets the app font through a span that covers the whole string.
@@ -212,6 +226,18 @@
                     bundle);
         }
         postGetCategories(mCreator);
+    }
+
+    /**
+     * Returns the position of the tab whose category id is categoryId, or 0, the ministry tab,
+     * when no tab has it.
+     */
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).first == categoryId)
+                return i;
+        }
+        return 0;
     }
 
     private void postGetCategories(FragmentPagerItems.Creator creator) {
@@ -243,16 +269,23 @@
             // Keeps the other tabs' pages attached when they go off screen, so a response for a
             // tab that is no longer visible can still reach its fragment.
             mViewPager.setOffscreenPageLimit(mTabs.size());
+            // The tab opened first is the one named by the intent extra, or tab 0 otherwise. It
+            // replaces 0 in the history because it is the only page shown and loaded so far.
+            final int initialPosition = findTabPosition(mInitialCategoryId);
+            mHistoryIndexes.clear();
+            mHistoryIndexes.add(initialPosition);
             try {
-                // The tag's position 0 makes processGetNewsRequest deliver this response to page 0.
-                String category = mTabs.get(0).first == -1 ? "" : String.valueOf(mTabs.get(0).first);
+                // The tag's position makes processGetNewsRequest deliver this response to the page
+                // opened first.
+                String category = mTabs.get(initialPosition).first == -1 ? "" : String.valueOf(mTabs.get(initialPosition).first);
                 MEHEHelper.getWebService().getNews(getPrefrence("access_token", String.class),
                         MEHEHelper.getLanguageIndex(),
                         0L, "", category, 10).enqueue(new MEHECallBack<>(this,
-                        MEHECallBackMethodsInterface.getNews + 0));
-                // android.util.Pair is immutable, so marking tab 0's request as sent means storing
-                // a new pair.
-                mTabs.set(0, new Pair<>(mTabs.get(0).first, new Pair<>(mTabs.get(0).second.first, true)));
+                        MEHECallBackMethodsInterface.getNews + initialPosition));
+                // android.util.Pair is immutable, so marking the opened tab's request as sent means
+                // storing a new pair.
+                mTabs.set(initialPosition, new Pair<>(mTabs.get(initialPosition).first,
+                        new Pair<>(mTabs.get(initialPosition).second.first, true)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,6 +331,10 @@
 
                 }
             });
+            // Opening another tab runs onPageSelected for it, but its request is already marked as
+            // sent, so it is not requested again.
+            if (initialPosition != 0)
+                mViewPager.setCurrentItem(initialPosition, false);
             AppConfig appConfig = AppConfig.getInstance();
             for (int i = 0; i < mTabs.size(); i++) {
                 // Each tab view is cast to TextView to set the app font, one tab for each entry in
